When an operation on particular sales fails, the RuntimeException callers get carries only the text of the root cause. It says neither which operation failed nor which sale or id was involved, so one bad record is hard to trace. For adding, updating and removing a sale, and for every lookup by id, including id lists and the cluster form, the message should name the operation and the ids concerned, then end with today's text. Long id lists must not flood the message. The exception type and getCause() stay as they are. getAllSale, getSaleNaturalIds and the two comparisons keep their current message.

Every operation here has the same failure path. The service call sits in a try, the catch reduces the exception with getRootCause, and the result goes into new RuntimeException(cause). That constructor takes its message from the cause's toString(), so the caller reads the deepest failure and nothing else. The argument that provoked it, a sale or an id, is in scope in the catch but is never used.

The reduction makes this worse than ordinary wrapping. The header says that only the deepest cause is carried, so any outer exception in which the service may have described the operation is dropped on the way. What is left is often a low-level complaint that would read the same for any sale. The stack trace does show the method name, but never the id, and a message that is shown or stored without its trace loses both.

Take getSaleById(42L) where the service throws an IllegalStateException with the text "no session" and no cause. Today the caller's exception has the message "java.lang.IllegalStateException: no session". With the new catch it reads "getSaleById failed for id 42: java.lang.IllegalStateException: no session". The old text survives whole at the end, and getCause() still gives the same IllegalStateException.

I put the assembly in one private helper that takes the operation name, a short description of the subject and the caught exception, and returns the RuntimeException to throw. Returning it instead of throwing inside the helper matters for the operations with a result: the compiler sees a throw statement in the catch and needs no dummy return after it. The helper calls getRootCause exactly once, as each catch does now, so the choice of cause is unchanged.

The other obvious route is a dedicated exception class with the operation and ids as properties. I decide against it. Callers are given a plain RuntimeException today, and a new type would be one more thing for them to know, and possibly to have on a remote side. A message covers the need, which is a person reading a failure. I also leave the outer exceptions out of it, since reducing to the root cause is a deliberate rule of this class.

The scope is the ten operations that concern particular sales or take an id. For these the argument tells the reader something. getAllSale and getSaleNaturalIds have no argument to report, and the two comparisons work on objects the caller already holds, so I leave those four alone. The header comment has to say so, because otherwise a reader would assume one message format for the whole class.

The lookups do not all take the same kind of id, and a bare number would mislead. A 7 given to getSaleByLocationId is a location, not a sale. So the text says "location id", "observed fishing trip id", "sale type id" or "natural id" where that applies, and plain "id" for getSaleById and getClusterSaleByIdentifiers. A null id needs no special branch, because string concatenation writes it as "null", which is just what someone tracing a missing argument wants to see.

getSaleByIds needs more care because its array can be any length. Writing out thousands of ids would bury the cause at the end of the message, so I stop at 20 and count the remainder. For the ids 1 to 23 the subject becomes the first twenty, comma separated, followed by "and 3 more". Exactly 20 ids are all written with no suffix, since the suffix appears only when fewer are shown than were given.

The array is forwarded to the service with its order and duplicates, and the message should reflect that. Ids 3, 7, 7 therefore appear as "ids 3, 7, 7", not as a set. A null array gives "null ids" and an empty one gives "no ids", so the description itself cannot fail on either. A null element is appended as "null" like any other entry.

For addSale, updateSale and removeSale the argument is a whole sale object. I read its id through PropertyUtils, which this class already imports, and ask isReadable first. The value object probably exposes a property called id, given that the class looks sales up by id, but that is worth checking. If it does not, the message says the id cannot be read and still names the operation.

A sale being added probably has no id yet, and then the text is "addSale failed for a sale without id". That is less telling than an id, yet it still separates a failed insert from a failed update. A null sale is described as "a null sale" before PropertyUtils is touched, because that library rejects a null bean, and an argument error raised there would add nothing useful.

Describing the sale must never replace the failure being reported. If the getter behind the id throws, the helper catches that, prints it, and falls back to the wording for an unreadable id. The service's own root cause then still reaches the caller. The descriptions are built only in the catch blocks, so a successful call does no extra work, and the id shown is the one the object holds after the service has failed.

What callers can notice is the message of these ten operations, plus one extra frame at the top of the stack trace, since the exception is now created in the helper. Code that compares getMessage() for equality, or checks how it begins, would be affected. I would look for such checks among the callers before relying on this, while anything that inspects getCause() gets what it gets today. The header's remark that there are no fields also stops being true with a static limit in the class, so it becomes a remark about instance fields.

Tests should place a failing service in ServiceLocator and pin the full message for one single-id lookup, including that the cause is the same object the service threw. The id list deserves cases for null, empty, 20 and 21 entries, as the limit is where a slip would hide. For updateSale I would check a sale with an id, one without, and null. One test on getAllSale should assert that its message is still the cause's own text, so that the boundary of the new wording is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards each sale operation to the sale service that ServiceLocator holds and passes its result
  * back unchanged. Any Exception from that call, runtime ones included, is reduced by getRootCause
- * to its deepest cause, which becomes the cause of a new RuntimeException. There are no fields, so
- * calls are independent and may come in any order.
+ * to its deepest cause, which becomes the cause of a new RuntimeException. For operations on given
+ * sales or by a given id, the message of that exception also names the operation and the ids
+ * concerned; getAllSale, getSaleNaturalIds and the two comparisons carry only the cause's own text.
+ * There are no instance fields, so calls are independent and may come in any order.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service;
 
@@ -29,8 +31,7 @@
             // Only the root cause is kept. An exception that has neither a cause nor a readable
             // targetException or causedByException property is carried as is, so its type and
             // message reach the caller through getCause().
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("addSale", describeSale(sale), exception);
         }
     }
 
@@ -39,8 +40,7 @@
             this.getRemoteSaleFullService().updateSale(sale);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("updateSale", describeSale(sale), exception);
         }
     }
 
@@ -49,8 +49,7 @@
             this.getRemoteSaleFullService().removeSale(sale);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("removeSale", describeSale(sale), exception);
         }
     }
 
@@ -69,8 +68,7 @@
             return this.getRemoteSaleFullService().getSaleById(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleById", "id " + id, exception);
         }
     }
 
@@ -82,8 +80,7 @@
             return this.getRemoteSaleFullService().getSaleByIds(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleByIds", describeIds(id), exception);
         }
     }
 
@@ -92,8 +89,7 @@
             return this.getRemoteSaleFullService().getSaleByObservedFishingTripId(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleByObservedFishingTripId", "observed fishing trip id " + id, exception);
         }
     }
 
@@ -102,8 +98,7 @@
             return this.getRemoteSaleFullService().getSaleByLocationId(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleByLocationId", "location id " + id, exception);
         }
     }
 
@@ -115,8 +110,7 @@
             return this.getRemoteSaleFullService().getSaleBySaleTypeId(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleBySaleTypeId", "sale type id " + id, exception);
         }
     }
 
@@ -161,8 +155,7 @@
             return this.getRemoteSaleFullService().getSaleByNaturalId(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw createSaleFailure("getSaleByNaturalId", "natural id " + id, exception);
         }
     }
 
@@ -174,9 +167,79 @@
             return this.getRemoteSaleFullService().getClusterSaleByIdentifiers(id);
         }
         catch (Exception exception ) {
-            Throwable cause = this.getRootCause(exception);
-            throw new RuntimeException(cause);
-        }
+            throw createSaleFailure("getClusterSaleByIdentifiers", "id " + id, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation on particular sales. Its cause is the root cause
+     * of the caught exception, and its message ends with the text of that root cause.
+     * It is returned rather than thrown, so that the calling catch block visibly ends in a throw.
+     * @param operation name of the operation that failed
+     * @param subject the sale or ids the operation was called with, in words
+     * @param exception the exception caught from the service call
+     * @return RuntimeException
+     */
+    private static RuntimeException createSaleFailure(String operation, String subject, Exception exception) {
+        Throwable cause = getRootCause(exception);
+        return new RuntimeException(operation + " failed for " + subject + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a sale by its id for a failure message. Never throws, so that a problem with the
+     * sale itself cannot hide the failure being reported.
+     * @param sale may be null
+     * @return String
+     */
+    private static String describeSale(fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteSaleFullVO sale) {
+        if (sale == null) {
+            return "a null sale";
+        }
+        try {
+            if (PropertyUtils.isReadable(sale, "id")) {
+                Object id = PropertyUtils.getProperty(sale, "id");
+                if (id == null) {
+                    // Probably a sale that has not been stored yet.
+                    return "a sale without id";
+                }
+                return "sale id " + id;
+            }
+        } catch (Exception exception ) {
+            // Only the id is lost here; the service failure still reaches the caller.
+            exception .printStackTrace();
+        }
+        return "a sale whose id cannot be read";
+    }
+
+    /**
+     * Number of ids written out in a failure message; any further ids are only counted.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Describes a list of ids for a failure message, in the given order and with any duplicates.
+     * @param ids may be null or empty, and may contain null
+     * @return String
+     */
+    private static String describeIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return "null ids";
+        }
+        if (ids.length == 0) {
+            return "no ids";
+        }
+        int shown = Math.min(ids.length, MAX_IDS_IN_MESSAGE);
+        StringBuilder text = new StringBuilder("ids ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        if (shown < ids.length) {
+            text.append(" and ").append(ids.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
         /**
